The SMS number lookup is fragile. Only the first child node of the first cmcc element is read. A number surrounded by whitespace or line breaks goes straight into the smsto: address. An empty first cmcc hides a later one that does hold a number. The worker thread writes the shared number field directly. When no app handles the send intent, nothing happens at all.

The lookup should find the first real number in the document and hand it to the main thread. It should also try another way of opening a messaging app before it gives up.

Today doInBackground fetches the XML from provider 1 and parses it. It takes doc.getElementsByTagName("cmcc").item(0) and, if that node has a first child, writes getFirstChild().getNodeValue() into owner.smsNumber. onPostExecute then reads owner.smsNumber on the main thread. If the field is non-null it builds a SENDTO intent with an smsto: URI and a prefilled sms_body. Otherwise it shows the retry dialog.

Several weaknesses follow from how the number is extracted. The value is the raw node value, so whitespace is kept. The downloaded XML is quite likely pretty-printed. Take <r><cmcc>\n 10086\n</cmcc></r>: it stores "\n 10086\n" today, and the data URI becomes "smsto:\n 10086\n". Because that string is non-null, the retry dialog is skipped and the messaging app gets a garbled address.

A cmcc element that holds only whitespace has a similar problem. It yields a non-null blank string that passes the null check. The lookup also stops at item(0). With <r><cmcc/><cmcc>10086</cmcc></r>, the first element has no child, smsNumber stays as it was (null on a first run), and the user sees the retry dialog even though a number is sitting right there.

I want a small static helper that walks every cmcc element in the document. For each one it takes getTextContent(), trims it, and returns the first non-empty result, or null if there is none. getTextContent also covers the case where the first child is something other than the text itself, for example a comment before the digits, where getNodeValue would give the comment text. The two examples then give "10086" and "10086", so the URIs become "smsto:10086".

The second weakness is the hand-off. The worker thread assigns owner.smsNumber, a field on the view that the main thread also reads. This field is not only read by this task: a retry from the dialog starts a fresh task, so more than one lookup can be alive. AsyncTask already has a channel for this, the Result type parameter. I change the task to AsyncTask<Void, Void, String>. doInBackground returns the found number or null. onPostExecute, which runs on the main thread, copies a non-null result into owner.smsNumber and then carries on exactly as before. The only writer of the shared field is then the main thread.

I keep the existing fallback. If a run finds nothing, smsNumber still holds what an earlier task stored, and that number is used. The comment already describes this as intended, so I reword it rather than change the behaviour. A null XML string, a parse failure or a missing cmcc all still leave smsNumber untouched. The catch blocks still only print, and the task still completes. The comment there gets a small touch to say it completes with no number.

One behavioural edge comes with the move: if the task were cancelled, onPostExecute would not run, so a number found by that run would not be stored. From what I know of the program, the task is only ever started with execute() from the two dialog listeners, and nothing cancels it, so this is probably moot. It is still worth noting.

Changing the generic result type does not affect callers. The listeners construct the task with an OAuthView and call execute(), which stays the same. SendSmsDialogListener also keeps a reference to the task and reaches owner.owner through it, and the owner field is unchanged. The constructor signature is unchanged too. Node is no longer used once the helper works on a NodeList, so the import switches to org.w3c.dom.NodeList. Document and the other parser imports remain in use.

The third weakness is the ActivityNotFoundException path. When nothing handles SENDTO for smsto:, the exception is printed and the user is left with nothing. Some devices handle a VIEW intent on the same URI even when they lack a SENDTO handler.

So I pull the try/catch into a helper, startMessagingActivity(Context, Intent). It returns whether startActivity succeeded and still prints the exception when it does not. If SENDTO fails, I build an "android.intent.action.VIEW" intent on sendIntent.getData(), with the same sms_body extra from AppStrings entry 31, and try that. The action string literal follows how the file already writes SENDTO. If both fail, the outcome matches today: printed stack traces and no further feedback. The comment says so plainly.

I considered a different response to the missing handler: showing a new dialog that displays the number for manual copying. That would need new user-facing strings. I cannot pick a meaningful AppStrings index, and hard-coding text would break the file's localisation pattern. A second intent needs no new text, so it is the smaller and safer step.

The file header also describes the old flow: it says doInBackground stores the text in owner.smsNumber. I rewrite it to say the worker returns the trimmed text of the first non-blank cmcc, that onPostExecute stores it on the main thread, and that VIEW is the fallback when SENDTO has no handler.

For tests, the extraction helper is pure and easy to pin down against parsed documents:
- surrounding whitespace is trimmed;
- an empty first cmcc followed by a populated one yields the second;
- only blank or absent cmcc elements yield null;
- a comment before the text does not leak into the result.

On the post-execute side, a test should check three things. A null result with an existing smsNumber still opens the app with that number. A null result with no earlier number shows the dialog. A non-null result overwrites an earlier number. It should also check that a missing SENDTO handler leads to a VIEW attempt carrying the same data URI and sms_body.

@@ -1,8 +1,9 @@
 /*
  * Looks up a number to send an SMS to on a worker thread, then either opens a messaging app or
- * offers a retry. doInBackground fetches XML from provider 1 and stores the text of the first cmcc
- * element in owner.smsNumber. onPostExecute then reads that shared field on the main thread. If a
- * number is known it starts a SENDTO intent with a prefilled body; otherwise it shows a dialog
+ * offers a retry. doInBackground fetches XML from provider 1 and returns the trimmed text of the
+ * first cmcc element that holds any. onPostExecute stores that number in owner.smsNumber on the
+ * main thread and reads it back. If a number is known it starts a SENDTO intent with a prefilled
+ * body, falling back to a VIEW intent when nothing handles SENDTO; otherwise it shows a dialog
  * whose positive button starts a fresh task of this kind.
  */
 package unnamed;
@@ -25,11 +26,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
-final class FetchSmsNumberTask extends AsyncTask<Void, Void, Void> {
+final class FetchSmsNumberTask extends AsyncTask<Void, Void, String> {
 
 	final OAuthView owner;
 
@@ -37,10 +38,11 @@
 		owner = oAuthView;
 	}
 
-	protected final Void doInBackground(Void... params) {
+	protected final String doInBackground(Void... params) {
+		String found = null;
 		try {
 			// Provider 1 has to be an XmlSource for this cast to succeed. A null XML string skips
-			// parsing and leaves smsNumber as it was.
+			// parsing and yields no number.
 			String xml = ((XmlSource) AccountManager.getInstance()
 					.getProvider(1)).fetchXml();
 			if (xml != null) {
@@ -57,17 +59,14 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						xmlStream, "UTF-8"));
 				Document doc = documentBuilder.parse(new InputSource(reader));
-				// A document with no cmcc element, or an empty one, leaves smsNumber unchanged.
-				Node cmcc = doc.getElementsByTagName("cmcc").item(0);
-				if (cmcc != null && cmcc.getFirstChild() != null) {
-					owner.smsNumber = cmcc.getFirstChild().getNodeValue();
-				}
+				// A document with no cmcc element holding text yields no number.
+				found = findSmsNumber(doc);
 				reader.close();
 				xmlStream.close();
 			}
 		} catch (UnsupportedEncodingException e) {
-			// Each failure is only printed. The task still completes, and onPostExecute decides
-			// from whatever smsNumber already holds.
+			// Each failure is only printed. The task still completes with no number, and
+			// onPostExecute decides from whatever smsNumber already holds.
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -76,13 +75,33 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
+		return found;
+	}
+
+	// Returns the trimmed text of the first cmcc element that is not blank, or null when the
+	// document has none. Whitespace around the number would otherwise end up in the smsto: URI.
+	private static String findSmsNumber(Document doc) {
+		NodeList cmccNodes = doc.getElementsByTagName("cmcc");
+		for (int i = 0; i < cmccNodes.getLength(); i++) {
+			String text = cmccNodes.item(i).getTextContent();
+			if (text != null) {
+				text = text.trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
 		return null;
 	}
 
-	protected final void onPostExecute(Void result) {
+	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// The fetched number is stored here on the main thread rather than from the worker.
 		// smsNumber lives on the OAuthView and is never cleared, so a number found by an earlier
 		// task is still used here even when this run found none.
+		if (result != null) {
+			owner.smsNumber = result;
+		}
 		if (owner.smsNumber != null) {
 			Context context = owner.context;
 			String number = owner.smsNumber;
@@ -95,12 +114,15 @@
 							: "smsto:"));
 			// The sms_body extra prefills the message text from AppStrings entry 31.
 			sendIntent.putExtra("sms_body", AppStrings.getString(31));
-			try {
-				context.startActivity(sendIntent);
-			} catch (ActivityNotFoundException e) {
-				// When no app handles SENDTO, the exception is printed and the user gets no other
-				// feedback.
-				e.printStackTrace();
+			if (!startMessagingActivity(context, sendIntent)) {
+				// Some devices register no SENDTO handler for smsto:, but still open a messaging
+				// app for a VIEW intent on the same URI with the same prefilled body.
+				Intent viewIntent = new Intent("android.intent.action.VIEW",
+						sendIntent.getData());
+				viewIntent.putExtra("sms_body", AppStrings.getString(31));
+				// When neither intent is handled, the exceptions are printed and the user gets no
+				// other feedback.
+				startMessagingActivity(context, viewIntent);
 			}
 		} else {
 			// With no number known, the positive button starts another lookup through
@@ -115,4 +137,15 @@
 			builder.create().show();
 		}
 	}
+
+	// Starts the given intent and reports whether an app took it. A missing handler is printed.
+	private static boolean startMessagingActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
